When MessageReactionActivity is recreated, for example by a rotation, the tabs always start on ALL again. The view model survives a rotation and can still hold the reaction filter of the previously selected tab, so the ALL tab may list only one reaction type. Keep the user's selected tab across recreation, including after the process has been killed, and make the loaded reactions always match the tab that is shown. The five near-identical blocks that build the reaction tabs should also become one, with the same tabs, order, counts and highlighting as today.

The tab strip and the reaction filter are two separate pieces of state, and today they only meet in the tab-change listener. The listener clears the adapter and then calls viewModel.search with null for TAB_ALL or with the tab id for any other tab. Nothing else ties the filter to the tab on screen, so the two agree only as long as every change of one passes through that listener.

Recreation breaks that assumption. onCreate builds a fresh TabHost, and a TabHost makes its first added tab current, which here is ALL. The listener is attached only after the addTab loop, so that initial selection never reaches the view model. The view model comes from ViewModelProviders, which hands back the same instance after a configuration change. Its PagedReactionApiInterface therefore still has whatever value search last stored in filter.

Take a message with yes = 3, love = 2, the other counts null and reactionYou equal to "LOVE". The present code shows ALL, YES and LOVE, with "3" and "2" as the count texts and the LOVE count tinted. The user selects LOVE, so the filter becomes "LOVE", and then rotates the device. The new activity shows ALL, but onResume calls firstPage with the message id while the filter is still "LOVE". The user sees a tab named ALL that lists only the people who reacted with LOVE.

If the process is killed instead, the view model is new and its filter is null, so ALL and its contents agree. The user has still lost the LOVE selection. Both cases have the same cause: the selected tab is not saved anywhere, and the filter is never derived from the tab that is actually shown.

I save the id of the current tab in onSaveInstanceState under STATE_SELECTED_TAB and read it back while the tabs are being set up in onCreate. The saved instance state is the right place because it outlives both a rotation and the death of the process. Keeping the selection only in the view model would cover the rotation and miss the second case.

Restoring the selection alone is not enough, because after process death the new view model has no filter while the tab would be LOVE. So once the tabs exist, I set the filter from tabHost.currentTabTag every time, whether or not a tab was restored. With the example message, both a rotation and a process restart now end with the LOVE tab shown and "LOVE" as the filter. A first launch ends with ALL and a null filter, as it does now.

The obvious alternative is to attach the listener first and let setCurrentTabByTag trigger it. I decide against this because viewModel.search probably starts a request of its own, and at that point firstPage has not yet been given the message id. On a new view model that request could go out with a null id, and onResume would then issue a second one. PagedReactionApiInterface.search only records the query, which is exactly what is needed before onResume asks for the first page.

For that reason PagedReactionListViewModel gets a small presetFilter function that passes the value to its own PagedReactionApiInterface. Going through the view model matters, since a retained view model keeps the interface it was built with, and that is the object whose filter is stale. The constructor keeps its single parameter and its name, so PagedListViewModelFactory can go on creating it with the reaction interface as it does today.

The listener and the preset must translate a tab id into a filter in the same way, or the mismatch would return in another form. I put the rule in filterForTab in the companion object and use it in both places: "ALL" gives null, and "LOVE" gives "LOVE". The listener still clears the adapter before it searches, so a tap on a tab behaves as before.

The tab construction itself is the other awkward part. Five blocks repeat the same inflation, icon, count and tint code and differ only in the reaction name and the count they read. Since I need one clear place where tabs are created and a selection is restored, I reduce them to a list of type and count pairs. reactionTabs keeps the pairs whose count is above zero, and a single function builds the indicator for each of them.

The list is written in the order YES, LOVE, LOL, HUH, MAD, and ALL is added before it, so the strip keeps its order. A null count and a count of zero still give no tab: yes = 3 with love = 0 yields ALL and YES under both versions. The type string remains the tab id, the argument to getReactionResource and the value compared with reactionYou. Only the tab of the user's own reaction gets the brandSecondary tint, as now.

A few edge cases need checking. If the message, its payload or its reactionSet is null, reactionTabs returns an empty list and only ALL is added, which matches the present guard. If the saved id matches no tab, setCurrentTabByTag leaves the selection on ALL, and because the filter is read from the tab host afterwards, it becomes null as well. That should be rare, because the tabs come from the same intent extra on recreation.

The order inside onCreate carries the correctness of all this. The view model must exist before the filter is set, the tabs must exist and be restored before currentTabTag is read, and the listener must come last so that the restoration neither clears the adapter nor searches. Several comments describe the old arrangement, including the one on TAB_ALL and the one stating that the view model adds no behaviour, so I bring them into line with the code.

A test should select LOVE, recreate the activity, and check that the current tab tag is "LOVE" and that the next first-page request carries "LOVE" with the message id. A second test should do the same with a new view model to stand for process death. A third should launch without saved state and expect ALL with a null filter. The tab builder deserves a check with mixed null, zero and positive counts that pins the order, the count texts and the tint.

@@ -5,7 +5,8 @@
  * the selected tab decides that interface's filter. A view model emits page changes, which the
  * grid adapter applies to its own list, while scrolling near either end of the grid asks the view
  * model for the next or previous page. Page changes are subscribed on resume and disposed on
- * destroy.
+ * destroy. The selected tab is kept in the saved instance state, and on every creation the filter
+ * is set from the tab that is shown, so the two agree after a rotation or a process restart.
  */
 package com.obvivo.valvotra.chat.activity
 
@@ -47,10 +48,13 @@
          */
         private val EXTRA_MESSAGE = "messageId"
         /**
-         * Tab id of the unfiltered tab; the tab-change listener turns it into a null search
-         * filter.
+         * Tab id of the unfiltered tab; filterForTab turns it into a null search filter.
          */
         private val TAB_ALL = "ALL"
+        /**
+         * Key of the selected tab's id in the saved instance state.
+         */
+        private val STATE_SELECTED_TAB = "selectedTab"
 
         fun getMessage(intent: Intent): Message {
             // Reads back the Message that setMessage stored under the same key.
@@ -59,6 +63,14 @@
 
         fun setMessage(intent: Intent, message: Message) {
             intent.putExtra(EXTRA_MESSAGE, message)
+        }
+
+        /**
+         * The one rule that links a tab to its search filter: the ALL tab has none, and every
+         * other tab filters by its own id. Example: "ALL" gives null and "LOVE" gives "LOVE".
+         */
+        private fun filterForTab(tabId: String?): String? {
+            return if (TAB_ALL == tabId) null else tabId
         }
     }
 
@@ -97,18 +109,31 @@
         }
 
         // Only records the query and sends no request; the next firstPage call is the one that
-        // uses it.
+        // uses it. PagedReactionListViewModel.presetFilter relies on this.
         override fun search(query: String?) {
             this.filter = query
         }
     }
 
     /**
-     * Adds no behaviour of its own; onCreate looks it up by this concrete class through
-     * ViewModelProviders.
+     * Adds only a way to choose the filter ahead of the first request; onCreate looks it up by
+     * this concrete class through ViewModelProviders.
      */
     class PagedReactionListViewModel(apiInterface: PagedReactionApiInterface) :
-            PagedListViewModel<UserReaction>(apiInterface)
+            PagedListViewModel<UserReaction>(apiInterface) {
+
+        // The same instance that the paging code uses, so a filter set here reaches its requests.
+        private val reactionApi = apiInterface
+
+        /**
+         * Records the filter without requesting anything, unlike a search started from a tab. The
+         * next first-page request uses it. A view model that outlived its activity still holds the
+         * filter of the old tab, which this call replaces.
+         */
+        fun presetFilter(filter: String?) {
+            reactionApi.search(filter)
+        }
+    }
 
     inner class ReactionsGridAdapter(val context: Context) :
             RecyclerView.Adapter<ReactionViewHolder>(), PagedListViewModel.PagedAdapter<List<UserReaction>> {
@@ -211,6 +236,12 @@
 
 
     /**
+     * One reaction type that gets a tab of its own. The type serves as tab id, as search filter
+     * and as the key for getReactionResource; isOwn marks the current user's own reaction.
+     */
+    private class ReactionTab(val type: String, val count: Int, val isOwn: Boolean)
+
+    /**
      * Filled by the session component injection in onCreate; it must be set before the view model
      * is fetched.
      */
@@ -230,6 +261,10 @@
      */
     private var message: Message? = null
 
+    /**
+     * Set by setUpTabs; its current tab decides both the filter and the saved selection.
+     */
+    private lateinit var tabHost: TabHost
     private lateinit var adapter: ReactionsGridAdapter
     private lateinit var viewModel: PagedReactionListViewModel
 
@@ -250,110 +285,14 @@
         // Relies on viewModelFactory having been injected on the line above.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PagedReactionListViewModel::class.java)
 
-        // A TabHost found by id needs setup() before any tab is added.
-        findViewById<TabHost>(R.id.tabHost).setup()
-
-
-        // Specs are collected first and added in one loop afterwards; their order here is the tab
-        // order: ALL, then YES, LOVE, LOL, HUH and MAD.
-        val tabs = ArrayList<TabHost.TabSpec>()
-
-        var view = View.inflate(this, R.layout.tab_reactions_all_view, null)
-        var spec = findViewById<TabHost>(R.id.tabHost).newTabSpec(TAB_ALL)
-        spec.setIndicator(view)
-        spec.setContent(R.id.tabReaction)
-        tabs.add(spec)
-
-        // Only reaction types with a count above zero get a tab, and a null count counts as zero.
-        // Example: yes=3 and love=0 give just the ALL and YES tabs.
-        if (message != null && message!!.payload != null && message!!.payload!!.reactionSet != null) {
-            val reaction = message!!.payload!!.reactionSet
-
-            if (reaction!!.yes != null && reaction.yes!! > 0) {
-                // The tab id string also serves as the search filter and as the key for
-                // getReactionResource.
-                spec = findViewById<TabHost>(R.id.tabHost).newTabSpec("YES")
-                view = View.inflate(this, R.layout.tab_reaction_view, null)
-                view.findViewById<ImageView>(R.id.tabIcon).setImageResource(UserReaction.getReactionResource("YES"))
-                view.findViewById<TextView>(R.id.tabText).text = Integer.toString(reaction.yes!!)
-                spec.setIndicator(view)
-                spec.setContent(R.id.tabReaction)
-                tabs.add(spec)
-
-                // The tab matching the current user's own reaction gets its count text tinted
-                // brandSecondary.
-                if (message?.payload?.reactionYou != null && message?.payload?.reactionYou == "YES") {
-                    val tv = view.findViewById<TextView>(R.id.tabText)
-                    tv.setTextColor(ContextCompat.getColor(view.context, R.color.brandSecondary))
-                }
-            }
-
-            if (reaction.love != null && reaction.love!! > 0) {
-                spec = findViewById<TabHost>(R.id.tabHost).newTabSpec("LOVE")
-                view = View.inflate(this, R.layout.tab_reaction_view, null)
-                view.findViewById<ImageView>(R.id.tabIcon).setImageResource(UserReaction.getReactionResource("LOVE"))
-                view.findViewById<TextView>(R.id.tabText).text = reaction.love.toString()
-                spec.setIndicator(view)
-                spec.setContent(R.id.tabReaction)
-                tabs.add(spec)
-
-                if (message?.payload?.reactionYou != null && message?.payload?.reactionYou == "LOVE") {
-                    val tv = view.findViewById<TextView>(R.id.tabText)
-                    tv.setTextColor(ContextCompat.getColor(view.context, R.color.brandSecondary))
-                }
-            }
-
-            if (reaction.lol != null && reaction.lol!! > 0) {
-                spec = findViewById<TabHost>(R.id.tabHost).newTabSpec("LOL")
-                view = View.inflate(this, R.layout.tab_reaction_view, null)
-                view.findViewById<ImageView>(R.id.tabIcon).setImageResource(UserReaction.getReactionResource("LOL"))
-                view.findViewById<TextView>(R.id.tabText).text = reaction.lol.toString()
-                spec.setIndicator(view)
-                spec.setContent(R.id.tabReaction)
-                tabs.add(spec)
-
-                if (message?.payload?.reactionYou != null && message?.payload?.reactionYou == "LOL") {
-                    val tv = view.findViewById<TextView>(R.id.tabText)
-                    tv.setTextColor(ContextCompat.getColor(view.context, R.color.brandSecondary))
-                }
-            }
-
-            if (reaction.huh != null && reaction.huh!! > 0) {
-                spec = findViewById<TabHost>(R.id.tabHost).newTabSpec("HUH")
-                view = View.inflate(this, R.layout.tab_reaction_view, null)
-                view.findViewById<ImageView>(R.id.tabIcon).setImageResource(UserReaction.getReactionResource("HUH"))
-                view.findViewById<TextView>(R.id.tabText).text = reaction.huh.toString()
-                spec.setIndicator(view)
-                spec.setContent(R.id.tabReaction)
-                tabs.add(spec)
-
-                if (message?.payload?.reactionYou != null && message?.payload?.reactionYou == "HUH") {
-                    val tv = view.findViewById<TextView>(R.id.tabText)
-                    tv.setTextColor(ContextCompat.getColor(view.context, R.color.brandSecondary))
-                }
-            }
-
-            if (reaction.mad != null && reaction.mad!! > 0) {
-                spec = findViewById<TabHost>(R.id.tabHost).newTabSpec("MAD")
-                view = View.inflate(this, R.layout.tab_reaction_view, null)
-                view.findViewById<ImageView>(R.id.tabIcon).setImageResource(UserReaction.getReactionResource("MAD"))
-                view.findViewById<TextView>(R.id.tabText).text = reaction.mad.toString()
-                spec.setIndicator(view)
-                spec.setContent(R.id.tabReaction)
-                tabs.add(spec)
-
-                if (message?.payload?.reactionYou != null && message?.payload?.reactionYou == "MAD") {
-                    val tv = view.findViewById<TextView>(R.id.tabText)
-                    tv.setTextColor(ContextCompat.getColor(view.context, R.color.brandSecondary))
-                }
-            }
-        }
-
-        // The tab-change listener is attached only after this loop, so adding tabs neither clears
-        // the adapter nor sets a filter.
-        for (tabSpec in tabs) {
-            findViewById<TabHost>(R.id.tabHost).addTab(tabSpec)
-        }
+        // The tab-change listener is attached only further below, so adding the tabs and restoring
+        // the selection neither clears the adapter nor starts a search.
+        setUpTabs(savedInstanceState)
+
+        // A view model kept over a rotation still has the filter of the old activity, and a new
+        // one has none, so the filter is always taken from the tab that is shown now. The request
+        // itself waits for onResume.
+        viewModel.presetFilter(filterForTab(tabHost.currentTabTag))
 
         // The scroll filter below reads the first and last visible positions from this
         // three-column manager.
@@ -387,18 +326,87 @@
                     Crashlytics.logException(throwable)
                 }
 
-        // The grid is emptied before the filter is passed on; the ALL tab maps to null and every
-        // other tab passes its own id.
-        findViewById<TabHost>(R.id.tabHost).setOnTabChangedListener { tabId ->
+        // The grid is emptied before the filter is passed on; filterForTab maps the ALL tab to
+        // null and every other tab to its own id.
+        tabHost.setOnTabChangedListener { tabId ->
             adapter.clearPages()
-
-            if (TAB_ALL == tabId) {
-                viewModel.search(null)
+            viewModel.search(filterForTab(tabId))
+        }
+
+    }
+
+    /**
+     * Adds the ALL tab and then the reaction tabs, and selects the tab that was current when the
+     * state was saved. Without saved state the first tab, ALL, stays selected.
+     */
+    private fun setUpTabs(savedInstanceState: Bundle?) {
+        tabHost = findViewById<TabHost>(R.id.tabHost)
+        // A TabHost found by id needs setup() before any tab is added.
+        tabHost.setup()
+
+        addTab(TAB_ALL, View.inflate(this, R.layout.tab_reactions_all_view, null))
+        for (tab in reactionTabs()) {
+            addTab(tab.type, createReactionIndicator(tab))
+        }
+
+        // An id without a matching tab is ignored by the TabHost, which leaves ALL selected.
+        val selectedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        if (selectedTab != null) {
+            tabHost.setCurrentTabByTag(selectedTab)
+        }
+    }
+
+    /**
+     * Lists the reaction types that get a tab, in tab order. Only types with a count above zero
+     * are kept, and a null count counts as zero. Example: yes=3 and love=0 give just the YES tab
+     * next to ALL.
+     */
+    private fun reactionTabs(): List<ReactionTab> {
+        val payload = message?.payload ?: return emptyList()
+        val reactionSet = payload.reactionSet ?: return emptyList()
+
+        val counts = listOf(
+                "YES" to reactionSet.yes,
+                "LOVE" to reactionSet.love,
+                "LOL" to reactionSet.lol,
+                "HUH" to reactionSet.huh,
+                "MAD" to reactionSet.mad
+        )
+
+        return counts.mapNotNull { (type, count) ->
+            if (count != null && count > 0) {
+                ReactionTab(type, count, payload.reactionYou == type)
             } else {
-                viewModel.search(tabId)
+                null
             }
         }
-
+    }
+
+    /**
+     * Builds the icon and count shown on a reaction tab. The tab matching the current user's own
+     * reaction gets its count text tinted brandSecondary.
+     */
+    private fun createReactionIndicator(tab: ReactionTab): View {
+        val view = View.inflate(this, R.layout.tab_reaction_view, null)
+        view.findViewById<ImageView>(R.id.tabIcon).setImageResource(UserReaction.getReactionResource(tab.type))
+
+        val countView = view.findViewById<TextView>(R.id.tabText)
+        countView.text = tab.count.toString()
+        if (tab.isOwn) {
+            countView.setTextColor(ContextCompat.getColor(view.context, R.color.brandSecondary))
+        }
+
+        return view
+    }
+
+    /**
+     * Every tab shares the same content view, because only the filter differs between them.
+     */
+    private fun addTab(tabId: String, indicator: View) {
+        val spec = tabHost.newTabSpec(tabId)
+        spec.setIndicator(indicator)
+        spec.setContent(R.id.tabReaction)
+        tabHost.addTab(spec)
     }
 
     override fun onResume() {
@@ -417,9 +425,17 @@
                         { throwable -> Crashlytics.logException(throwable) }
                 )
 
-        // The first page is requested on every resume, keyed by the message id. Errors from the
-        // page stream are logged.
+        // The first page is requested on every resume, keyed by the message id and narrowed by the
+        // filter of the selected tab. Errors from the page stream are logged.
         viewModel.firstPage(message?.id)
+    }
+
+    /**
+     * Keeps the selected tab, so that setUpTabs can select it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, tabHost.currentTabTag)
     }
 
     /**
